A day in the logbook produces its columns (actions, from–to times, origins, destinations, private flags, reasons) by walking the record container in whatever order it happens to keep its text keys. That order is not the order in which rides were entered. It is either unspecified or, if sorted as text, puts ride 10 before ride 2. The printed day can then list rides out of sequence. The distance total is also summed in that order. Every per-day summary and the total should follow ascending ride number. Screens should be able to list the rides in that same order.

The class keeps one day's rides in an `IndexKontejner<String,KnihaJizdZaznam>`. Each ride is keyed by the decimal text of its ID, as in `""+add.getID()`. Every summary method, `akcionarka`, `oddo`, `odkud`, `kam`, `km`, `soukrome` and `duvod`, does the same thing. It takes `dejIter()`, walks it with a `while(it.hasNext())` loop, and appends (or, in `km`, adds) one value per record. So the order of every summary is whatever order the container's iterator yields.

Nothing in these lines promises that order. The container is keyed by `String`, so two outcomes are possible. If it is hash-based, the order is effectively arbitrary. If it is ordered by key, which seems probable given the name, the ordering is textual and not numeric. IDs come from `NextID()`, which hands out one above the highest existing ID. A day with eleven rides therefore has keys "0" through "10". Ordered as text, that is "0", "1", "10", "2", … "9". The `oddo` string for such a day lists the times of ride 10 third, between rides 1 and 2. Every other column is misplaced in the same way.

The columns at least agree with each other today, because they all use the same iterator order. The problem is that none of them agrees with the order in which the rides happened. A driving log is read chronologically, and the ID is the only sequence information the day has. The summaries should follow ascending ID.

`km()` has a quieter version of the same issue. It accumulates `pro` as a `float`. Float addition is not associative, so adding the same distances in a different order can change the last digit of the printed total. If the container's order ever changes, for example after a record is removed and re-added, the total for the same rides could print differently. Summing in a fixed ascending-ID order makes the total reproducible.

I can think of two ways to fix this. The first is to change the key into something that sorts correctly, such as a zero-padded string or an `Integer` key. That would alter the stored format of the container. The class is serializable and saved days probably rely on the current field type and key shape. `get` and `odeber` also build keys with `""+datum`, and the test calls `dnes.get(0)` and `dnes.get(1)`, which must keep working. Changing the keys is therefore off the table.

The second way is to leave the storage alone and order the records at the point of reading. I will add a private helper, `serazene()`. It copies the records from `dejIter()` into an `ArrayList` and sorts them with `Collections.sort` and a `Comparator` that compares `getID()` values with `Integer.compare`. I use an anonymous class rather than a lambda because the file only shows diamond syntax. An anonymous `Comparator` compiles at any language level the file already needs. `Integer.compare` also avoids the overflow trap of subtracting IDs.

Every summary then loops over `serazene()` with an enhanced for. This also removes the repeated `KnihaJizdZaznam next;` declaration and the manual `it.next()` bookkeeping. The loop body of each method stays exactly as it is. `akcionarka` still appends `next.akcionarka()+" "` and `oddo` still appends `next.od_()+"-"+next.do_()+" "`. `soukrome` still writes "Ano " or "Ne ", and `km` still adds `getUjeto()` into the float `pro` before `vys=vys+pro+""`.

As a result, the per-value format is untouched. An empty day still gives "" for the text summaries and "0.0" for `km`, because the sorted list is then empty and the loops do not run. The trailing space after the last value also remains. Only the order in which values appear changes.

I will leave `dejIter()` itself alone. It hands out the container's own iterator. A caller may rely on that, either for live iteration or possibly for `remove()`. A sorted copy would silently stop `remove()` from affecting the day, so swapping it out is too risky. Instead I add a public `dejSerazenyIter()` that returns `serazene().iterator()`. A screen that lists the day's rides can then show them in the same order as the summaries. Its comment will state that it iterates over a copy, so removing through it does not touch the day. Ride removal already goes through `odeber` with an ID, and that path stays unchanged.

`NextID()` still uses `dejIter()`, and that is fine. It computes a maximum, and a maximum does not depend on visiting order. `naplnen`, `add`, `get` and `odeber` are also untouched. The `Iterator` import stays in use, and I add imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The comment above the summaries currently says each summary joins one value per record, each followed by a space. I will extend it to state that records are visited in ascending ID order. The `km` comment will likewise note that distances are summed in ascending ID order. Otherwise the comments would under-describe the new guarantee.

Consider two examples. First, a day holding rides with IDs 0, 1, 2 and 10, where rides 0, 1 and 2 have `getKam()` values A, B, C and ride 10 has D. Under a textually ordered container, `kam()` currently yields "A B D C ". After the change it yields "A B C D ". Second, a day with only ride 0, whose `isSouk()` is true. `soukrome()` gives "Ano " both before and after, because a single record has only one order.

Each summary now builds and sorts a list. That costs a copy and an n log n sort per call. A day holds a handful of rides, so this is negligible. It is not worth caching the sorted list, which would also have to be invalidated on `add` and `odeber`.

A test should add rides with IDs 0 through 10 out of order and assert that `kam()` lists the destinations in numeric ID order. It should also assert that `dejSerazenyIter()` yields IDs 0, 1, 2, … 10. Another case should remove a middle ride with `odeber` and check that the remaining order closes the gap correctly. Finally, it should pin down that an empty day still returns "" for `oddo()` and "0.0" for `km()`.

@@ -3,7 +3,11 @@
 import Fenvavan.IndexKontejner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *           serializovane
@@ -51,59 +55,72 @@
 }
 
 /**
+ * Iterates the records in ascending ID order. It runs over a copy,
+ * so removing through it does not change the day; use odeber for that.
+ */
+public Iterator<KnihaJizdZaznam> dejSerazenyIter(){
+    return serazene().iterator();
+}
+
+/**
+ * Records of the day ordered by ascending ID, independent of how the
+ * container orders its String keys ("10" must come after "2").
+ */
+private List<KnihaJizdZaznam> serazene(){
+    List<KnihaJizdZaznam> vys=new ArrayList<>();
+    Iterator<KnihaJizdZaznam> it=dejIter();
+    while(it.hasNext()){
+        vys.add(it.next());
+    }
+    Collections.sort(vys,new Comparator<KnihaJizdZaznam>(){
+        @Override
+        public int compare(KnihaJizdZaznam a,KnihaJizdZaznam b){
+            return Integer.compare(a.getID(),b.getID());
+        }
+    });
+    return vys;
+}
+
+/**
  * Each summary joins one value per record, each followed by a space; an empty day gives "",
- * otherwise there is a trailing space.
+ * otherwise there is a trailing space. Records are visited in ascending ID order.
  */
 public String akcionarka(){
     String vys="";
-    KnihaJizdZaznam next;
-    Iterator<KnihaJizdZaznam> it=dejIter();
-    while(it.hasNext()){
-        next=it.next();
+    for(KnihaJizdZaznam next:serazene()){
         vys=vys+next.akcionarka()+" ";
     }
     return vys;
 }
 public String oddo(){
     String vys="";
-    KnihaJizdZaznam next;
-    Iterator<KnihaJizdZaznam> it=dejIter();
-    while(it.hasNext()){
-        next=it.next();
+    for(KnihaJizdZaznam next:serazene()){
         vys=vys+next.od_()+"-"+next.do_()+" ";
     }
     return vys;
 }
 public String odkud(){
     String vys="";
-    KnihaJizdZaznam next;
-    Iterator<KnihaJizdZaznam> it=dejIter();
-    while(it.hasNext()){
-        next=it.next();
+    for(KnihaJizdZaznam next:serazene()){
         vys=vys+next.getOdkud()+" ";
     }
     return vys;
 }
 public String kam(){
     String vys="";
-    KnihaJizdZaznam next;
-    Iterator<KnihaJizdZaznam> it=dejIter();
-    while(it.hasNext()){
-        next=it.next();
+    for(KnihaJizdZaznam next:serazene()){
         vys=vys+next.getKam()+" ";
     }
     return vys;
 }
 /**
- * Sums distances as float, so an empty day gives "0.0".
+ * Sums distances as float, so an empty day gives "0.0". The sum runs in ascending
+ * ID order so the same rides always give the same total.
  */
 public String km(){
     String vys="";
     float pro=0;
-    KnihaJizdZaznam next;
-    Iterator<KnihaJizdZaznam> it=dejIter();
-    while(it.hasNext()){
-        next=it.next();
+    for(KnihaJizdZaznam next:serazene()){
         pro=pro+next.getUjeto();
     }
     vys=vys+pro+"";
@@ -111,10 +128,7 @@
 }
 public String soukrome(){
     String vys="";
-    KnihaJizdZaznam next;
-    Iterator<KnihaJizdZaznam> it=dejIter();
-    while(it.hasNext()){
-        next=it.next();
+    for(KnihaJizdZaznam next:serazene()){
         if(next.isSouk())vys=vys+"Ano ";
         else vys=vys+"Ne ";
     }
@@ -122,10 +136,7 @@
 }
 public String duvod(){
     String vys="";
-    KnihaJizdZaznam next;
-    Iterator<KnihaJizdZaznam> it=dejIter();
-    while(it.hasNext()){
-        next=it.next();
+    for(KnihaJizdZaznam next:serazene()){
         vys=vys+next.getDuvod()+" ";
     }
     return vys;
